Subjects and academies are filtered by the current app mode and the selected board or unit, but that rule is written out twice as two near-identical switch blocks. A change to how the selection applies, such as a new app mode, has to be made in both places, and they can drift apart. The rule should live in one place, and both lists should keep their current contents and order.

Today getSubjects and getAcademys each switch on McqApplication.APP_MODE. In APP_MODE_BOARD they keep entries whose getBoardId() equals Parameter.instance.getBoardId(). In APP_MODE_BOARD_UNIT they keep entries whose getUnitId() equals Parameter.instance.getUnitId(). Any other mode falls through the switch and returns an empty list. The two methods differ only in the element type and the list they scan, so the mode rule itself is copied. That is the weakness: a third mode, or a tweak to the board-unit comparison, has to be made twice.

I want to pull the decision "does this board id and unit id match the current selection" into one private method that takes the two ids and returns a boolean. Each getter then becomes a plain loop that adds an element when that method says yes. The other way the code suggests is a generic filter over a shared supertype of Subject and Academy, but I do not know that they share one with getBoardId and getUnitId. Passing the two ids in keeps the helper independent of the model classes. I leave getYears2 alone because its board-unit branch compares both ids, and its comment points out that it differs from getSubjects. Folding it in would need a flag that makes the shared rule harder to read.

Behaviour has to stay exactly the same, including which calls can fail. The helper gets the Long references and unboxes only the one its mode branch needs. So in board mode a null unit id on a subject still causes no error, and in board-unit mode a null board id is still ignored, as now. Parameter.instance.getBoardId() and getUnitId() are still read once per element, and only in the mode that uses them. In an unknown mode the helper returns false for every element, so the result is still an empty list. One small difference is that both getters on each element are now called in every mode, including an unknown one, where the old loops never ran. They are probably plain field accessors, so this should not be observable. Iteration order over this.subjects and this.academys is unchanged, so the lists come back in the same order. The comment that explains the mode rule moves onto the helper, and the comment on getAcademys ("same mode-based filter as getSubjects") stays true.

As an example, say APP_MODE is APP_MODE_BOARD, the selected board id is 2, and the cached subjects have board ids 2, 3 and 2. Both the old switch and the new loop return the first and third subjects, in that order. In APP_MODE_BOARD_UNIT with unit id 7 selected and academies on units 7 and 8, both versions return only the unit-7 academy. For any other mode value, both return an empty list.

A test should pin down all three mode outcomes for both getters: board match, unit match, and empty for an unknown mode. It should also check that a null unit id in board mode does not throw.

@@ -424,27 +424,27 @@
 
     public List<Book> getSubjects() {
         List<Book> _subjects = new ArrayList<>();
-        // Board mode matches Parameter's board id, board-unit mode matches its unit id, and any
-        // other mode returns an empty list.
+        for (Subject subject : this.subjects) {
+            if (this.matchesSelection(subject.getBoardId(), subject.getUnitId())) {
+                _subjects.add(subject);
+            }
+        }
+        return _subjects;
+    }
+
+    /**
+     * Board mode matches Parameter's board id, board-unit mode matches its unit id, and any other
+     * mode matches nothing, so the filtered list is empty. Only the id the mode needs is unboxed.
+     */
+    private boolean matchesSelection(Long boardId, Long unitId) {
         switch (McqApplication.APP_MODE) {
-            case Constant.APP_MODE_BOARD: {
-                for (Subject subject : this.subjects) {
-                    if (subject.getBoardId().longValue() == Parameter.instance.getBoardId().longValue()) {
-                        _subjects.add(subject);
-                    }
-                }
-                break;
-            }
-            case Constant.APP_MODE_BOARD_UNIT: {
-                for (Subject subject : this.subjects) {
-                    if (subject.getUnitId().longValue() == Parameter.instance.getUnitId().longValue()) {
-                        _subjects.add(subject);
-                    }
-                }
-                break;
-            }
-        }
-        return _subjects;
+            case Constant.APP_MODE_BOARD:
+                return boardId.longValue() == Parameter.instance.getBoardId().longValue();
+            case Constant.APP_MODE_BOARD_UNIT:
+                return unitId.longValue() == Parameter.instance.getUnitId().longValue();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -464,22 +464,9 @@
      */
     public List<Academy> getAcademys() {
         List<Academy> _academys = new ArrayList<>();
-        switch (McqApplication.APP_MODE) {
-            case Constant.APP_MODE_BOARD: {
-                for (Academy subject: this.academys) {
-                    if (subject.getBoardId().longValue() == Parameter.instance.getBoardId().longValue()) {
-                        _academys.add(subject);
-                    }
-                }
-                break;
-            }
-            case Constant.APP_MODE_BOARD_UNIT: {
-                for (Academy subject: this.academys) {
-                    if (subject.getUnitId().longValue() == Parameter.instance.getUnitId().longValue()) {
-                        _academys.add(subject);
-                    }
-                }
-                break;
+        for (Academy academy: this.academys) {
+            if (this.matchesSelection(academy.getBoardId(), academy.getUnitId())) {
+                _academys.add(academy);
             }
         }
         return _academys;
